The bean can only print its whole series. Every public method takes no parameters and writes all fifteen values, so a caller who wants only the third to fifth value has to print everything and pick out the lines.

Let a caller ask for a contiguous part of the series by position, counting from 1 to 15 with both ends included, and get just those values in the usual order, one per line. A request that is reversed or reaches outside the series should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods with no parameters, each assigning a local int fifteen times and printing each value straight after. The values follow k * 100000 + 25856 for k from 1 to 15, which gives 125856 up to 1525856. With no parameter anywhere, a caller has no means of saying which part of the series is wanted. The choice is all fifteen lines or none.

The need is therefore a method that takes input. Since the series is already described by k, the natural input is a pair of k values, first and last, both included. I prefer that to a single count, because a count could only ever give the start of the series, and a caller after the middle or the tail would still be stuck. Taking printed values such as 325856 as bounds would also be awkward, as I would then have to decide what a number between two terms means.

I name the new method printRange and leave the numbered methods alone. They could all be turned into calls to it, but the comment on method4 says that each method holds its own copy of the constants so that a value can be altered in one place without touching the others. That independence looks deliberate, and giving it up is not needed to print a part of the series. The cost is that the formula now exists in code beside the literal values, so the two can drift apart if somebody alters one of them.

For the calculation I want three named constants, STEP at 100000, OFFSET at 25856 and TERMS at 15, rather than bare numbers inside a loop. The limit is used both in the check and in the exception text, so a name keeps those consistent. They are private, static and final, so the bean still carries no mutable state and overlapping calls cannot disturb each other's values. Arithmetic stays safe: the largest k allowed is 15, which gives 1525856, far below the int limit.

Take first as 3 and last as 5. Today the nearest thing a caller can do is run one of the numbered methods and receive fifteen lines, of which only 325856, 425856 and 525856 are of interest. With printRange(3, 5) the loop runs for k of 3, 4 and 5 and prints exactly those three. With 10 and 10 it prints the single line 1025856, and with 1 and 15 it prints the full series from 125856 to 1525856.

Bad ranges need a decision. Printing nothing for 5 and 3, or quietly trimming 14 and 20 to what exists, would hide a caller's mistake behind output that looks plausible. I would rather throw an IllegalArgumentException that states the expected order and the two numbers received. The check comes before the loop, so printRange(14, 20) leaves standard output untouched instead of writing two good lines and then failing. A first of 0 is refused as well; otherwise it would print 25856, which is not in the series.

Several comments stop being true once this method exists. The class comment says there are no parameters and no fields, so it has to describe the ranged method and the constants. The method4 comment speaks of each method holding its own copy, which should now be limited to those printing the full series. The method8 comment says that it closes the class, which is wrong when printRange comes after it. Only the wording of these comments has to move; the bodies of the numbered methods stay as they are.

A test should capture standard output and pin the three lines for 3 and 5, the single line for equal bounds, and equality between printRange(1, 15) and method1, which also guards against the drift I mentioned. It should then confirm that 0 and 3, 14 and 16, and 5 and 3 each throw and print nothing. Those cases cover every part of the condition, including the first value past each end.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed bean. There are eight
- * public methods with no parameters, return values or fields, so no state is shared and the order
- * of calls never matters. Each method assigns one local int fifteen times, k * 100000 + 25856 for
- * k from 1 to 15, and prints each value immediately after assigning it.
+ * public methods that take no parameters and print the whole series, and one that takes a range and
+ * prints only that part. None returns a value and the only fields are constants, so no state is
+ * shared and the order of calls never matters. Each of the eight assigns one local int fifteen
+ * times, k * 100000 + 25856 for k from 1 to 15, and prints each value immediately after assigning
+ * it.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -10,6 +12,13 @@
 
 @Component
 class DrillClass25856 {
+
+	// The value at position k of the series is k * STEP + OFFSET, for k from 1 to TERMS.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 25856;
+
+	private static final int TERMS = 15;
 
 	/**
 	 * Emits fifteen lines, from 125856 to 1525856, each 100000 larger than the previous one.
@@ -128,8 +137,8 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the constants, so editing a value here affects only this
-	 * method.
+	 * Each method that prints the full series holds its own copy of the numbers, so editing a value
+	 * here affects only this method.
 	 */
 	public void method4() {
 		int value = 125856;
@@ -274,7 +283,7 @@
 	}
 
 	/**
-	 * Closes the class with the same sequence, and the class has no constructor other than the
+	 * Last of the methods that print the full series. The class has no constructor other than the
 	 * implicit default one.
 	 */
 	public void method8() {
@@ -310,4 +319,22 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Prints only the values at positions first to last of the series, both included, one line
+	 * each and in rising order. The range 1 to 15 gives the same fifteen lines as method1.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the series, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > TERMS || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= " + TERMS + " but got " + first + " and " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
